The game screen tests only try a too-early tap before the very first green screen. Nothing shows what happens if a player taps too early in the second or third run, after earlier runs have already been timed. The same test also never checks that an early tap keeps the results screen closed. The one-minute cut-off for the "> 1 min" toast is only tried from above, so a run just under a minute could wrongly show "> 1 min". These cases should be covered so that a regression in the run-to-run flow or the toast threshold is caught.

The timed test walks a single GameActivity through three runs. Each time round the loop it checks the "Run n of 3" title and the "Wait!" text on the primary colour. It then idles the main looper for ten seconds, checks "Tap Now!" on green with the play button visible, and taps. The early-tap test builds a fresh activity, taps at once, and checks the "You tapped too early... Try Again." toast and that the activity is finishing. That is the whole of the coverage for a tap that lands during the wait.

The gap is clear from that layout. An early tap is only ever tried in run 1, while no run time has been stored and the activity is fresh from setup. The state that matters most to a player is a later one: one or two taps already timed, then a too-early tap on the next wait screen. If the game handled that tap differently, for example by counting it as a run or opening results with stale times, no test would fail.

The early-tap test also stops at isFinishing. A game that finishes and also starts PostGameActivity would pass it, even though the player never completed three runs. The timed test already reads the next started activity through shadowOf(game).getNextStartedActivity() and compares its component class name. So the opposite check, that an early tap does not name PostGameActivity, uses the same calls.

The third gap is the minute threshold. Run 2 shifts startTime back by 60000 and expects both run2 >= 60000 and the "> 1 min" toast. Nothing tests a value a little under that line. A threshold written too low, or compared the wrong way, would still pass the existing case. Run 1 is the only run whose millisecond toast is checked, and in practice it measures close to zero, far from the edge.

I want all three cases, and each needs the same "wait, then green" sequence the loop already spells out inline. So I lift those checks into a helper taking the activity and the run number. It asserts the title, the "Wait!" screen, idles ten seconds and asserts the green screen with the visible button. The loop then calls it with its own run counter. Every assertion the loop made before is still made, in the same order, so nothing is loosened. The comment about the ten-second idle moves into the helper, where it still describes the idle.

I keep the run-specific steps in the loop rather than folding the tap into the helper too. The loop shifts startTime for run 2 and counts toasts before the tap for run 3, and both must happen between the green screen and the tap. A helper that also tapped would hide those steps or need extra parameters. In the run 1 branch I add that run1 is below 60000, since that run took the millisecond path. This only sharpens the existing toast check.

For the results-screen check I add a second helper. It takes the next started activity and, when there is one with a component, asserts that its class name is not PostGameActivity's, using assertNotEquals, which needs a static import. I do not assert that no activity at all was started. The early-tap path may well return the player somewhere, probably the main screen, and the test should not fix that detail. It only pins down that results are not shown. The intent may also be implicit with no component, so that case is tolerated rather than crashing on a null.

The later-run early tap becomes one test that loops over runs 2 and 3, each with a fresh activity. For each, it plays the earlier runs with waitForGreen and a tap. It checks the title has moved on to the target run, taps at once, and expects the too-early toast, isFinishing, and no results screen. The title check matters. It shows that the tap really lands on the next run's wait screen and not somewhere else, so a pass says what it claims.

The boundary test shifts startTime back by 59000 ms on the first green screen and taps. The measured time is 59000 plus the real gap between the shift and the tap, well under a second. So run1 should land in the range 59000 up to, but not including, 60000, and the toast should be run1 followed by " ms". If the threshold were wrongly placed below 59000, the toast would read "> 1 min" and the equality fails. Under the current handling, a value like 59003 gives the toast "59003 ms". With the shift at 60000 as in run 2, the same tap gives run2 of about 60003 and "> 1 min". Together the two tests bracket the cut-off from both sides.

For example, take the run 2 early tap as it stands today. There is no test, so whatever the game does after the run 1 toast goes unchecked. With the new case, tapping on the "Run 2 of 3" wait screen must produce "You tapped too early... Try Again.", finish the activity, and leave no PostGameActivity intent behind. For run 3 the same holds after two timed runs, one of them with a millisecond toast and one whatever real time run 2 took.

An edge case is the static run fields. run1, run2 and run3 are static on GameActivity and outlive a single activity. That is why the timed test reads them rather than hard-coding numbers. The new tests do the same. The boundary test asserts on GameActivity.run1 right after its own tap, and the early-tap tests never read the run fields at all. Values left from another test therefore cannot leak into an assertion.

Another edge case is the toast history. ShadowToast.getTextOfLatestToast returns the newest toast, and the early-tap checks run right after the tap under test. Earlier millisecond toasts from the timed runs are simply older and do not interfere. I also rely, as the existing tests do, on the tap being a single ACTION_DOWN. The note on the tap helper already says assertions depend on the game reacting to the down event alone.

Nothing outside the test file needs to change. The new tests use only what the file already touches: rootLayout, startTime, the run fields, the instruction text views, the play button, the colour resources and the MainActivityTest helpers. The one new import is assertNotEquals from JUnit, which the project already uses for assertEquals and assertTrue.

What the tests pin down, then, is this. A too-early tap ends the game in any run, not just the first, and never opens results. A run a second short of a minute still shows its milliseconds. The green-screen sequence is checked identically for every run that reaches it. All existing checks in the timed, reveal and touch image tests stay as they are.

@@ -10,6 +10,7 @@
 import static com.telratia.reactionspeedultimate.MainActivityTest.text;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,36 @@
         assertEquals(game.getResources().getColor(color), ((ColorDrawable) game.rootLayout.getBackground()).getColor());
     }
 
+    /**
+     * Checks the wait screen of the given run, then idles the main looper and checks that the
+     * green "Tap Now!" screen with the touch button has replaced it.
+     */
+    private static void waitForGreen(GameActivity game, int run) {
+        assertEquals("Run " + run + " of 3", text(game, R.id.textViewInstructionsTitle));
+        assertShows(game, "Wait!", R.color.colorPrimary);
+        // Ten seconds of looper time is taken to cover the wait before the green screen, and
+        // the next assertion fails if it does not.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertShows(game, "Tap Now!", R.color.colorGreen);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.imageButtonPlay).getVisibility());
+    }
+
+    /**
+     * An early tap ends the game before three runs are timed, so whatever the game opens next it
+     * must not be the results screen.
+     */
+    private static void assertResultsNotOpened(GameActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(PostGameActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void threeTimedTapsStoreRunsThenOpenResults() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, MainActivityTest.play()).setup().get();
         for (int run = 1; run <= 3; run++) {
-            assertEquals("Run " + run + " of 3", text(game, R.id.textViewInstructionsTitle));
-            assertShows(game, "Wait!", R.color.colorPrimary);
-            // Ten seconds of looper time is taken to cover the wait before the green screen, and
-            // the next assertion fails if it does not.
-            ShadowLooper.idleMainLooper(10, SECONDS);
-            assertShows(game, "Tap Now!", R.color.colorGreen);
-            assertEquals(View.VISIBLE, game.findViewById(R.id.imageButtonPlay).getVisibility());
+            waitForGreen(game, run);
             if (run == 2) {
                 // Moving startTime back 60000 ms makes the second run measure at least a minute
                 // without real waiting, which takes the "> 1 min" toast path.
@@ -67,6 +87,7 @@
             int toasts = ShadowToast.shownToastCount();
             tap(game);
             if (run == 1) {
+                assertTrue(GameActivity.run1 < 60000);
                 assertEquals(GameActivity.run1 + " ms", ShadowToast.getTextOfLatestToast());
             } else if (run == 2) {
                 assertTrue(GameActivity.run2 >= 60000);
@@ -93,6 +114,41 @@
         tap(game);
         assertEquals("You tapped too early... Try Again.", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
+        assertResultsNotOpened(game);
+    }
+
+    @Test
+    public void earlyTapInLaterRunToastsAndFinishesWithoutResults() {
+        for (int earlyRun = 2; earlyRun <= 3; earlyRun++) {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, MainActivityTest.play()).setup().get();
+            // The runs before earlyRun are timed normally, so run times are already stored when
+            // the early tap comes.
+            for (int run = 1; run < earlyRun; run++) {
+                waitForGreen(game, run);
+                tap(game);
+            }
+            // No looper time has passed since the last timed tap, so this tap lands on the wait
+            // screen of the next run.
+            assertEquals("Run " + earlyRun + " of 3", text(game, R.id.textViewInstructionsTitle));
+            assertShows(game, "Wait!", R.color.colorPrimary);
+            tap(game);
+            assertEquals("You tapped too early... Try Again.", ShadowToast.getTextOfLatestToast());
+            assertTrue(game.isFinishing());
+            assertResultsNotOpened(game);
+        }
+    }
+
+    @Test
+    public void runJustUnderAMinuteStillToastsMilliseconds() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, MainActivityTest.play()).setup().get();
+        waitForGreen(game, 1);
+        // Moving startTime back 59000 ms leaves the first run under a minute as long as the tap
+        // follows within a second, so it must keep the millisecond toast.
+        game.startTime -= 59000;
+        tap(game);
+        assertTrue(GameActivity.run1 >= 59000);
+        assertTrue(GameActivity.run1 < 60000);
+        assertEquals(GameActivity.run1 + " ms", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
